The turn-signal lamps on the dashboard lag a change of signal. While one signal blinks, an update that reports a different one (left to right, a single signal to hazard double flash, or double flash back to a single side) only switches everything off. The new signal appears on the next update, and only if that update still reports it. For a turn indicator that delay is visible and misleading. Every update should show the reported signal at once, with the same priority as today. Releasing the agent should also leave both lamps hidden rather than frozen mid-blink.

Today updateTurnSignals is a chain of four conditions and a fallback. The three conditions that start a blink each also require turnSignalState == SIGNAL_OFF. The fourth leaves the running blink alone when the reported signal matches the stored state. Anything else lands in the final else. That branch hides both lamps, cancels and clears leftBlinkAnimator and rightBlinkAnimator, and resets turnSignalState to SIGNAL_OFF. The method's own comment says so: a change of signal costs one extra update before the new blink starts.

The cause is that "which signal should be showing" and "which signal is showing" are decided together inside each branch. Every start branch is gated on being off, so the method has no path from one blinking state to another. It can only drop to off and hope the next bean repeats the request.

Take an example. The left signal is blinking, so turnSignalState is SIGNAL_LEFT, and a bean arrives with leftTurnSignalState 0 and rightTurnSignalState 1. Under the present lines the first three branches fail, the third on the SIGNAL_OFF test. The fourth computes SIGNAL_RIGHT, which differs from SIGNAL_LEFT, so the else runs and both lamps go dark. The right lamp starts only with the following bean. Under the new lines the bean resolves to SIGNAL_RIGHT. Because that differs from the stored state, the left blink is stopped and the right blink is started in the same call.

A second example is hazards switched on while the left signal blinks. The bean has doubleFlashState 1 and leftTurnSignalState 1. Today the fourth condition computes SIGNAL_DOUBLE_FLASH, finds SIGNAL_LEFT stored, and turns everything off. The new code resolves SIGNAL_DOUBLE_FLASH, stops the left blink, and starts both lamps at once. Turning hazards off while a side is still requested behaves the same way and goes straight to that side.

I want to separate the two concerns. A small pure function, resolveTurnSignalState, reads the bean and returns one state. It uses exactly the priority the old ternary inside the fourth condition encoded: double flash first, then left, then right, otherwise off. Making it static and independent of the views keeps the priority in one place and easy to test. Then updateTurnSignals compares that with turnSignalState. If they match and the state is not off, it returns and keeps the running animators, which is today's "same signal still on" case. Otherwise it stops whatever is running and starts the requested state.

Stopping moves into stopTurnSignals. It records SIGNAL_OFF, cancels and nulls both animators, and hides both lamps, which is what today's else branch does. Starting moves into startTurnSignal. It records the requested state, makes the relevant lamp or lamps visible, and assigns the animators from AlphaAnimator.startAlphaLoop, as the old branches did. The old single-side branches also set the opposite lamp INVISIBLE. That is no longer needed because stopTurnSignals has just hidden both. For SIGNAL_OFF the switch in startTurnSignal matches no case, so the lamps stay hidden and the state stays off.

I considered a smaller fix: drop the `turnSignalState == SIGNAL_OFF` guards and cancel the other animator inside each branch. That spreads the cleanup over three branches, and it is easy to leak a running animator. For example, going from double flash to left would have to cancel the right animator but restart or keep the left one. It would also keep the awkward fourth condition that recomputes the priority inline. Resolve, compare, stop, start is shorter to reason about and has a single exit path for the animators.

When both the stored and requested states are SIGNAL_OFF, I deliberately do not return early. The old code reached the else branch on every signal-free update and re-hid both lamps each time. I do not know for certain how the layout initially sets the lamp visibility. An early return could leave lamps visible that the old code would have hidden on the first update. So the off-to-off case still goes through stopTurnSignals. With no animators that is idempotent and only hides the lamps, which is exactly the old behaviour.

Restarting when the state is unchanged is the other edge. A blinking signal that stays reported must keep its animator rather than be cancelled and restarted on every bean, or the blink would stutter at the update rate. The `requested != SIGNAL_OFF && requested == turnSignalState` check preserves that.

release currently cancels and nulls both blink animators but leaves turnSignalState and the lamp visibility untouched. The dialog calls release on the old agent and then builds and binds a new one. Whatever lamp was mid-blink therefore stays on screen at whatever alpha it was frozen at, until the new agent's first signal-free update hides it. Calling stopTurnSignals from release cancels the same two animators as before. It also hides the lamps and resets the state, so a released agent leaves no stale indicator behind. release has been safe to call without bind because it touches only nullable fields. stopTurnSignals reads binding, so I call it only when binding is non-null. The recovery set and the handler runnables are handled exactly as before.

The comments need to follow. The turnSignalState field comment should say the state is compared with each update's resolved signal. The comment above the constants can record the priority. The method comment on updateTurnSignals, which currently documents the one-update delay, must describe the immediate switch instead. The inline comment in release claims the bound views are kept untouched, and the file header says only that release cancels animations. Both now need to mention that the lamps end up hidden.

Nothing else is affected. updateMainUi still calls updateTurnSignals(ui) at the same point. The field names leftBlinkAnimator, rightBlinkAnimator and turnSignalState keep their names and package-private visibility. The public methods bind, sendMainUi, sendCarDrive, onSettingChanged and release keep their signatures, so the dialog's calls compile unchanged.

A test should drive updateTurnSignals with a sequence of beans and check turnSignalState and the animator fields after each step. The cases are: off, then left, which starts the left animator only; left, then right, which makes turnSignalState SIGNAL_RIGHT in one step with the left animator null; left, then left plus double flash, which gives SIGNAL_DOUBLE_FLASH with both animators set; a repeated left, which keeps the same animator instance; and a signal-free bean, which gives SIGNAL_OFF with both lamps INVISIBLE. A test for release should show both lamps INVISIBLE and turnSignalState back to SIGNAL_OFF. A further test should check that release on an unbound agent does not throw.

@@ -5,7 +5,7 @@
  * updateMainUi run on the UI thread whichever thread posts them. Both updates apply the saved
  * screen mode and store their bean, so the door panel can be decided from both. onSettingChanged
  * saves preferences, sends control commands or rebuilds the top icon row, and release cancels
- * animations and pending delayed work.
+ * animations and pending delayed work and leaves both turn-signal lamps hidden.
  */
 package com.ixvivik.txq.dashboard;
 
@@ -87,7 +87,8 @@
     Runnable speedRunnable;
     Runnable gearRunnable;
 
-    // States for turn signal animations
+    // States for turn signal animations. When an update reports several signals, double flash
+    // wins over left, and left wins over right.
     private static final int SIGNAL_OFF = 0;
     private static final int SIGNAL_DOUBLE_FLASH = 1;
     private static final int SIGNAL_LEFT = 2;
@@ -95,8 +96,8 @@
     ObjectAnimator leftBlinkAnimator;
     ObjectAnimator rightBlinkAnimator;
     /**
-     * Records which blink is running, so updateTurnSignals can tell a newly reported signal from
-     * one already shown.
+     * Records which blink is running. updateTurnSignals compares it with the signal each update
+     * reports and restarts the lamps only when the two differ.
      */
     int turnSignalState = SIGNAL_OFF;
     /**
@@ -446,66 +447,93 @@
     }
 
     /**
-     * Each blink branch starts only from SIGNAL_OFF. An update reporting the signal that already
-     * blinks leaves it blinking. Any other update falls to the last branch, which hides both lamps
-     * and cancels and clears any running blink animators.
+     * Shows the signal the update reports. An update reporting the signal that already blinks
+     * leaves its animators running. Any other update stops the running blink and starts the
+     * reported one in the same call, so a switch between signals takes effect at once.
      */
     private void updateTurnSignals(MainUiBean ui) {
         // Example of a switch: with the left signal blinking, an update that reports only the
-        // right signal fails the first three branches and the fourth, so it turns everything off.
-        // The right blink starts on the next update that still reports it.
-        if (ui.doubleFlashState == 1 && turnSignalState == SIGNAL_OFF) {
-            // Double flash takes priority over left/right singles
-            turnSignalState = SIGNAL_DOUBLE_FLASH;
-            binding.rightFlashLightImage.setVisibility(View.VISIBLE);
-            binding.leftFlashLightImage.setVisibility(View.VISIBLE);
-            rightBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.rightFlashLightImage);
-            leftBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.leftFlashLightImage);
-        } else if (ui.leftTurnSignalState == 1 && turnSignalState == SIGNAL_OFF) {
-            turnSignalState = SIGNAL_LEFT;
-            binding.rightFlashLightImage.setVisibility(View.INVISIBLE);
-            binding.leftFlashLightImage.setVisibility(View.VISIBLE);
-            leftBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.leftFlashLightImage);
-        } else if (ui.rightTurnSignalState == 1 && turnSignalState == SIGNAL_OFF) {
-            turnSignalState = SIGNAL_RIGHT;
-            binding.leftFlashLightImage.setVisibility(View.INVISIBLE);
-            binding.rightFlashLightImage.setVisibility(View.VISIBLE);
-            rightBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.rightFlashLightImage);
-        } else if (turnSignalState != SIGNAL_OFF && turnSignalState == (ui.doubleFlashState == 1 ? SIGNAL_DOUBLE_FLASH
-                : ui.leftTurnSignalState == 1 ? SIGNAL_LEFT : ui.rightTurnSignalState == 1 ? SIGNAL_RIGHT : SIGNAL_OFF)) {
+        // right signal resolves to SIGNAL_RIGHT, so the left blink stops and the right one starts
+        // here instead of on the next update.
+        int requested = resolveTurnSignalState(ui);
+        if (requested != SIGNAL_OFF && requested == turnSignalState) {
             // The same signal is still on, so its blink keeps running.
-        } else {
-            turnSignalState = SIGNAL_OFF;
-            binding.rightFlashLightImage.setVisibility(View.INVISIBLE);
-            binding.leftFlashLightImage.setVisibility(View.INVISIBLE);
-            if (leftBlinkAnimator != null) {
-                leftBlinkAnimator.cancel();
-                leftBlinkAnimator = null;
-            }
-            if (rightBlinkAnimator != null) {
-                rightBlinkAnimator.cancel();
-                rightBlinkAnimator = null;
-            }
-        }
+            return;
+        }
+        stopTurnSignals();
+        startTurnSignal(requested);
+    }
+
+    /**
+     * Picks the one signal to show from an update: double flash, then left, then right, else off.
+     */
+    private static int resolveTurnSignalState(MainUiBean ui) {
+        if (ui.doubleFlashState == 1) {
+            return SIGNAL_DOUBLE_FLASH;
+        }
+        if (ui.leftTurnSignalState == 1) {
+            return SIGNAL_LEFT;
+        }
+        if (ui.rightTurnSignalState == 1) {
+            return SIGNAL_RIGHT;
+        }
+        return SIGNAL_OFF;
+    }
+
+    /**
+     * Records the state, shows its lamps and starts their blink. Expects both lamps stopped, as
+     * stopTurnSignals leaves them; SIGNAL_OFF starts nothing.
+     */
+    private void startTurnSignal(int state) {
+        turnSignalState = state;
+        switch (state) {
+            case SIGNAL_DOUBLE_FLASH -> {
+                binding.rightFlashLightImage.setVisibility(View.VISIBLE);
+                binding.leftFlashLightImage.setVisibility(View.VISIBLE);
+                rightBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.rightFlashLightImage);
+                leftBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.leftFlashLightImage);
+            }
+            case SIGNAL_LEFT -> {
+                binding.leftFlashLightImage.setVisibility(View.VISIBLE);
+                leftBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.leftFlashLightImage);
+            }
+            case SIGNAL_RIGHT -> {
+                binding.rightFlashLightImage.setVisibility(View.VISIBLE);
+                rightBlinkAnimator = AlphaAnimator.startAlphaLoop(binding.rightFlashLightImage);
+            }
+        }
+    }
+
+    /**
+     * Records SIGNAL_OFF, cancels and clears both blink animators and hides both lamps.
+     */
+    private void stopTurnSignals() {
+        turnSignalState = SIGNAL_OFF;
+        if (leftBlinkAnimator != null) {
+            leftBlinkAnimator.cancel();
+            leftBlinkAnimator = null;
+        }
+        if (rightBlinkAnimator != null) {
+            rightBlinkAnimator.cancel();
+            rightBlinkAnimator = null;
+        }
+        binding.rightFlashLightImage.setVisibility(View.INVISIBLE);
+        binding.leftFlashLightImage.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Cleanup resources, canceling animations and removing callbacks to prevent memory leaks.
      */
     public void release() {
-        // Cancels the recovery set and both blink animators and nulls their fields, then removes
-        // the two debounced runnables from the handler. The handler and the bound views are kept.
+        // Cancels the recovery set and nulls it, stops the turn signals so both lamps end hidden
+        // and the state is SIGNAL_OFF, then removes the two debounced runnables from the handler.
+        // The handler and the bound views are kept.
         if (recoverAnimatorSet != null) {
             recoverAnimatorSet.cancel();
             recoverAnimatorSet = null;
         }
-        if (leftBlinkAnimator != null) {
-            leftBlinkAnimator.cancel();
-            leftBlinkAnimator = null;
-        }
-        if (rightBlinkAnimator != null) {
-            rightBlinkAnimator.cancel();
-            rightBlinkAnimator = null;
+        if (binding != null) {
+            stopTurnSignals();
         }
 
         if (handler != null) {
